On the coupon list screen, swiping a row open and tapping its delete button removes the coupon at once. Nothing asks the merchant first, so a stray tap or the wrong open row costs a coupon that then has to be set up again.

The screen should ask before deleting, and say which coupon is meant by its threshold and discount. Confirming should delete exactly as today. Backing out in any way should send nothing and leave the row swiped shut again. Adding and editing coupons should not change.

The delete button in each row reads the coupon id from its own tag and hands it straight to `del_coupon_data`, which posts `unioncoupondel`. There is no step between the tap and the request. The button sits in a swipeable row, a place where a finger is already moving, so an accidental tap is easy to make. The result is a removal on the server, which the merchant can only repair by setting the coupon up again.

The need is for a question between the tap and the post. I put it in the row's click handler and leave `del_coupon_data` as the method that sends the request. That method is public and its name promises a deletion, so having it open a dialog instead would change what any other code calling it gets. The handler is also a spot where the row's text views and its `SwipeListLayout` are both at hand, and I want both of them.

The screen already has a prompt whose confirmation leads to the apply screen, and reusing it is tempting. It would mean one confirmation callback serving two meanings, with some remembered state to tell them apart, and a cancelled delete could leave that state behind for the next prompt. A plain platform `AlertDialog` carries its own listeners, so the id and the row belong to that one question and vanish with it. The cost is that it probably looks a little different from the app's own dialog, which I accept.

The question should name the coupon, because "are you sure" does not help someone who opened the wrong row. I take the values from `ed_need` and `tx_cut`, so the message matches what the merchant sees in the row. Take a row showing 100 and 10 with id "7". Today a tap calls `del_coupon_data("7")` immediately. With the question in place the tap shows "确定删除满100减10的优惠券吗？", and only the confirm button calls `del_coupon_data("7")`.

If either text is empty, that sentence would have a hole in it. With an empty threshold and a discount of 10 it would read "满减10", which is worse than saying nothing specific. In that case the message falls back to "确定删除该优惠券吗？". A missing tag is treated as before: the null id is passed on after confirmation, and the request goes out without one. I do not want to change that rule here, only to delay it until the merchant agrees.

Backing out has three routes: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button only dismisses the dialog. So the button's handler calls `dialog.cancel()`, and all three end in the same listener, which calls `setStatus` with `Close` and animation on the row. I expect the row's status listener to hear about that close, though that depends on `SwipeListLayout`. On confirmation I leave the row alone, since a successful delete should rebuild the rows anyway.

A few smaller things follow. `sll_main` has to be final so the click handler can capture it, and the dialog needs two platform imports. The description at the top of the file says the delete button posts `unioncoupondel`, which is no longer the whole story, so it has to mention the confirmation. The button labels come from the platform's own ok and cancel strings. The question itself is written in Chinese in the code; a string resource would be the better home if the app is ever translated. The marketing screen opens this one by class alone, and that keeps working as it is.

A test should pin down that a tap on delete sends nothing by itself, and that confirming sends exactly one request carrying the row's id. It should also check that cancel, back and an outside touch each send nothing and close the row. Two message cases are worth having: a row with 100 and 10, and a row with one empty text.

@@ -2,13 +2,16 @@
  * Lists the merchant's union coupons and lets the merchant add, edit and delete them. getData
  * posts to trader/unioncoupon, stores the options and coupon_union, and rebuilds one swipeable row
  * per set coupon. Tapping a row opens Add_Coupon_Dialog in edit mode, and a row's delete button
- * posts unioncoupondel. The add button opens the dialog in add mode only when coupon_union is "1",
+ * asks for confirmation and then posts unioncoupondel. The add button opens the dialog in add mode
+ * only when coupon_union is "1",
  * and otherwise shows a prompt whose confirmation opens SJ_Quan_Apply_Activity. The dialog calls
  * back into post_coupon_data or edit_coupon_data, and each successful add, edit or delete calls
  * getData again so the rows match the server.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -174,7 +177,7 @@
 
             LinearLayout lin_root = (LinearLayout) view.findViewById(R.id.lin_root);
 
-            SwipeListLayout sll_main = (SwipeListLayout) view.findViewById(R.id.sll_main);
+            final SwipeListLayout sll_main = (SwipeListLayout) view.findViewById(R.id.sll_main);
             // Each row gets its own listener holding its SwipeListLayout, so the listener can tell
             // rows apart in sets.
             sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main));
@@ -191,10 +194,12 @@
             tx_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row with no tag gives a null q_id, and del_coupon_data then sends the
-                    // request without an id.
+                    // A row with no tag gives a null q_id, and once confirmed del_coupon_data sends
+                    // the request without an id.
                     String q_id = (String) view.getTag();
-                    del_coupon_data(q_id);
+                    String str_need = ed_need.getText().toString();
+                    String str_cut = tx_cut.getText().toString();
+                    show_del_dialog(str_need,str_cut,q_id,sll_main);
                 }
             });
 
@@ -226,6 +231,39 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Asks before a coupon is removed, naming its values so the merchant can check the row. Only
+     * the confirm button deletes, and every way of cancelling swipes the row shut.
+     */
+    private void show_del_dialog(String str_need, String str_cut, final String q_id, final SwipeListLayout sll_main) {
+        String message = "确定删除该优惠券吗？";
+        if(!TextUtils.isEmpty(str_need)&&!TextUtils.isEmpty(str_cut)){
+            message = "确定删除满"+str_need+"减"+str_cut+"的优惠券吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                del_coupon_data(q_id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button alone only dismisses, so cancel is called to reach the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sll_main.setStatus(SwipeListLayout.Status.Close, true);
+            }
+        });
+        builder.show();
     }
 
     private void show_list(final TextView tx_cut) {
